Experience posts in the vertical layouts are bound differently from those in the horizontal layout. A pinned post should show its top icon in all three item types, but today a vertical post only gets the plain title. A single-picture post without pictures can keep the picture of the post that used the view before; it should show the default image. A multi-picture post without pictures should show neither the grid nor the large picture. The first-picture view, including its default image, should follow night mode dimming on every bind. This matters because list views are recycled.

The horizontal and the vertical path each bind the same post fields with their own copy of the code. Both write the school name, the time and the comment count, and both load the first picture with the same options. The copies no longer agree, and every difference shows up as a post that looks wrong in some item types only. I want one binding for the shared fields, used by all three types.

The title is the first difference. The horizontal path starts with a check of `item.is_top` and falls back to the plain `item.title` when that field is null or anything other than "1". `showVerticalView` never reads `is_top` and calls `helper.setText(R.id.tv_title, item.title)` straight away. A pinned post of type 2 or 3 therefore looks like any other post.

Take a type 3 post with `is_top` equal to "1" and the title "Tips". Under the present lines the vertical title is just "Tips". Under the new lines the same post goes through `bindTitle`, which is the title code of the horizontal path, so it gets the same top icon as a horizontal post. A post whose `is_top` is null still takes the last branch and shows `item.title` as it is.

The second difference is in the pictures. In the type 2 branch, everything that touches the large view's content sits inside the check that `img_url` is non-null and has a size above 0. When the check fails, no request is sent and no alpha is set, yet `iv_photo_big` is made visible right after. The present comment says as much: nothing new is loaded into the view in that case.

In a recycled list that is a real fault. Suppose a type 2 view first shows a post whose `img_url` holds "a.jpg" while night mode is on. The view then has that picture and an alpha of 0.5. Night mode is switched off, and the same view is bound to a post whose `img_url` is null. Under the present lines it still shows "a.jpg" at 0.5, next to the title of a different post. Under the new lines the alpha becomes 1 and the default image replaces the picture.

The horizontal path already handles half of this. Its else branch sends a request with the same options into `photoView`, precisely to replace a load left over from an earlier item. It does not set the alpha, though, because the night mode check sits only in the branch with pictures. So a horizontal view without pictures keeps whatever alpha its previous item gave it.

I make the horizontal picture code the shared one and call it `bindPhoto`, with the view id as a parameter. The horizontal path passes `R.id.iv_photo` and the single-picture branch passes `R.id.iv_photo_big`. Both ids are already used as `RoundedImageView`, so the typed `getView` call fits both. The type 2 branch then needs no options, no picture check and no night mode check of its own.

The alpha moves in front of the picture check, because it is a property of the view and outlives the item that set it. One consequence is deliberate: the default image of a post without pictures is now dimmed at night as well. Setting the alpha to 1 for such posts would also remove the leftover, but the default image would then be brighter at night than the pictures around it. While a picture is loading, the placeholder is already dimmed today, so dimming it in the empty case is the consistent choice.

The type 3 branch has a smaller gap. With pictures it shows the grid and hides `iv_photo_big`, but without pictures it only hides the grid. Whether the large view then appears depends on the visibility set in the layout file, which still has to be checked. I set `iv_photo_big` to `View.GONE` before the picture check, so a type 3 post never shows the large view, whatever the layout says.

The cheaper way would be to patch the vertical path in place: copy the `is_top` code into it and add an else branch to the type 2 case. That would fix today's symptoms, but it would add a second copy of the title code and a second fallback request. The separate copies are the reason these differences exist, so I prefer to remove them. The two paths then differ only in what really differs, namely which picture views they use.

I keep the title code in its own function, `bindTitle`, rather than folding it into `bindPostTexts`. It has several branches, while the school name and the time are single calls and the comment count is one check. `bindPostTexts` calls it first and then fills the other three texts. The code inside `bindTitle` stays as it stands, so I expect no change for horizontal titles.

The comment count has to come out the same in both paths, and it does. Both copies test `StringUtils.isEmpty(item.comment_count)` today. An empty count gives "0评论" and a count of "12" gives "12评论", before and after, for every type.

The new functions are private, and `showHorizontalView` and `showVerticalView` keep their signatures. The two forum fragments that use the adapter only create it with `ExperienceItemAdapter()`, so nothing has to change there. The class comment does need new wording, because it speaks of dimming loaded pictures only and does not mention the top icon. The comment about the large view being visible with nothing loaded into it becomes false and has to be replaced too.

A test should bind one view holder twice, since a fresh holder hides most of these faults. For type 2 it should bind a post with a picture and then one with a null `img_url`, and check that a new request reaches `iv_photo_big`. The same pair, with night mode switched between the two binds, should give an alpha of 1 or 0.5 according to the mode at the second bind, for type 1 as well. For type 3 with an empty list, both picture views should be `View.GONE`. Finally, one pinned post bound as each of the three types should give the same title content.

@@ -2,10 +2,12 @@
  * Binds forum experience posts in three layouts chosen by item type: type 1 uses the horizontal
  * layout, and types 2 and 3 share the vertical one. convert sends types 2 and 3 to
  * showVerticalView with the type as a switch, and any other type to showHorizontalView. Both paths
- * fill the title, school name, time and a comment count that reads 0 when the count is empty. Both
- * load pictures through Glide with the same placeholder/error image and centre crop, and dim
- * loaded pictures to half alpha in night mode. The vertical path shows either one large picture or
- * a three-column grid of all pictures.
+ * fill their texts through bindPostTexts: the title with the top icon for a sticky post, the school
+ * name, the time and a comment count that reads 0 when the count is empty. The vertical path shows
+ * either one large picture or a three-column grid of all pictures. The horizontal picture and the
+ * large vertical one both go through bindPhoto, which loads the first picture through Glide with
+ * the same placeholder/error image and centre crop, falls back to the default image for a post
+ * without pictures, and dims the view to half alpha in night mode.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -62,6 +64,14 @@
      * 横向布局
      */
     private fun showHorizontalView(helper: BaseViewHolder, item: ExperienceBean) {
+        bindPostTexts(helper, item)
+        bindPhoto(helper, item, R.id.iv_photo)
+    }
+
+    /**
+     * 标题，置顶帖在标题前显示置顶图标
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: ExperienceBean) {
         //是否置顶
         if (item.is_top != null) {
             if (!StringUtils.isEmpty(item.title)) {
@@ -94,6 +104,13 @@
         } else {
             helper.setText(R.id.tv_title, item.title)
         }
+    }
+
+    /**
+     * 各布局共用的文字：标题、学校、时间、评论数
+     */
+    private fun bindPostTexts(helper: BaseViewHolder, item: ExperienceBean) {
+        bindTitle(helper, item)
         helper.setText(R.id.tv_school_name, item.school_name)
         helper.setText(R.id.tv_time, item.c_time)
         // An empty or null count shows "0评论" instead of the bare suffix.
@@ -102,25 +119,30 @@
         } else {
             helper.setText(R.id.tv_comment_num, item.comment_count + "评论")
         }
+    }
+
+    /**
+     * 把第一张图加载到指定的图片控件，没有图片时显示默认图
+     */
+    private fun bindPhoto(helper: BaseViewHolder, item: ExperienceBean, photoId: Int) {
         val options =
             RequestOptions().placeholder(R.drawable.ico_default_img) //占位图
                 .error(R.drawable.ico_default_img) //报错时显示的图片
                 .centerCrop() //填充显示
-        val photoView: RoundedImageView
-        // Only img_url[0] is shown in this layout, even when the post has several pictures.
+        val photoView = helper.getView<RoundedImageView>(photoId)
+        // The alpha stays on a recycled view, so it is set on every bind, with or without pictures.
+        if (NightModeUtil.isNightMode()) {
+            photoView.setAlpha(0.5f)
+        } else {
+            photoView.setAlpha(1f)
+        }
+        // Only img_url[0] is shown in this view, even when the post has several pictures.
         if (item.img_url != null && item.img_url.size > 0) {
-            photoView = helper.getView(R.id.iv_photo)
             GlideApp.with(mContext)
                 .load(item.img_url[0])
                 .apply(options)
                 .into(photoView)
-            if (NightModeUtil.isNightMode()) {
-                photoView.setAlpha(0.5f)
-            } else {
-                photoView.setAlpha(1f)
-            }
         } else {
-            photoView = helper.getView<View>(R.id.iv_photo) as RoundedImageView
             // With no pictures, a request for an empty string with the same options is still sent
             // to the view. It replaces any load left on the view from the item it showed before.
             GlideApp.with(mContext).load("")
@@ -133,41 +155,19 @@
      * type 2:单张图 3：多张图
      */
     private fun showVerticalView(helper: BaseViewHolder, item: ExperienceBean, type: Int) {
-        helper.setText(R.id.tv_title, item.title)
-        helper.setText(R.id.tv_school_name, item.school_name)
-        helper.setText(R.id.tv_time, item.c_time)
-        if (StringUtils.isEmpty(item.comment_count)) {
-            helper.setText(R.id.tv_comment_num, "0评论")
-        } else {
-            helper.setText(R.id.tv_comment_num, item.comment_count + "评论")
-        }
+        bindPostTexts(helper, item)
         when (type) {
             2 -> {
-                val options =
-                    RequestOptions()
-                        .placeholder(R.drawable.ico_default_img) //占位图
-                        .error(R.drawable.ico_default_img) //报错时显示的图片
-                        .centerCrop() //填充显示
-
-                var photoBig: RoundedImageView
-                if (item.img_url != null && item.img_url.size > 0) {
-                    photoBig = helper.getView(R.id.iv_photo_big)
-                    GlideApp.with(mContext)
-                        .load(item.img_url[0])
-                        .apply(options)
-                        .into(photoBig)
-                    if (NightModeUtil.isNightMode()) {
-                        photoBig.setAlpha(0.5f)
-                    } else {
-                        photoBig.setAlpha(1f)
-                    }
-                }
                 // The large view is made visible even when img_url is null or empty; in that case
-                // nothing new is loaded into it.
+                // bindPhoto puts the default image into it.
+                bindPhoto(helper, item, R.id.iv_photo_big)
                 helper.getView<View>(R.id.recycler_view).visibility = View.GONE
                 helper.getView<View>(R.id.iv_photo_big).visibility = View.VISIBLE
             }
             3 -> {
+                // The large view is never used for this type, so it is hidden with or without
+                // pictures.
+                helper.getView<View>(R.id.iv_photo_big).visibility = View.GONE
                 if (item.img_url != null && item.img_url.isNotEmpty()) {
                     // A new ItemExperiencePhotoAdapter and a 3-column grid are attached on every
                     // bind and then given the full URL list, so every picture of the post appears
@@ -176,7 +176,6 @@
                     helper.getView<RecyclerView>(R.id.recycler_view).grid(3).adapter(adapter)
                     adapter.setNewData(item.img_url)
                     helper.getView<View>(R.id.recycler_view).visibility = View.VISIBLE
-                    helper.getView<View>(R.id.iv_photo_big).visibility = View.GONE
                 } else {
                     helper.getView<View>(R.id.recycler_view).visibility = View.GONE
                 }
